Button arrays always separate their buttons by a fixed 10-unit gap. Screens that need tighter or looser arrays have no way to change it short of subclassing or adjusting margins after the fact, and those adjustments are overwritten whenever the button is reattached. The gap should be adjustable per button. A negative value should mean no gap, and the default should stay 10 so existing layouts look the same. A change made while the button is already on screen should take effect without detaching and reattaching it.

Today the spacing logic runs only in onAttachedToWindow. For styles other than empty or "outline", a button inside a LinearContainerView gets a top margin of WidgetUtil.convertPixelToDp(context, 10f) when its index is above 0. Every other case goes through setFlexMargin, which gives any child after the first a left margin of the same 10f conversion. The literal 10f appears in both places. Nothing outside the class can change it, so every array in the app has the same gap.

I want a per-instance spacing value that defaults to 10, with a public getter and setter. Both computations should read that value instead of the literal. The default lives in a named constant so the "10 by default" promise sits in one place. A caller that never touches the setter gets convertPixelToDp(context, 10f) exactly as before. Layouts that don't opt in stay pixel-identical.

The code suggests a few alternatives, and I'm rejecting them. One is a constructor parameter, but the existing two-argument constructor has to keep working for current callers, and a setter covers both cases. Another is reading the gap from the props object. The only property of PropsBase this class uses is getStyle, and adding a new key would change the stored format that saved screens rely on. A plain Java setter keeps the change inside this class.

The setter also has to work when the button is already attached. Today onAttachedToWindow does all the work inline, so the only way to reapply margins would be to call a lifecycle method by hand. I'll move the body into a private applySpacing method. onAttachedToWindow calls super and then applySpacing, so attach-time behaviour is unchanged, including the width copy from guideButton in the empty/"outline" branch. That assignment is idempotent, so running it again is harmless.

The setter calls applySpacing and requestLayout only when getParent() is non-null and getWindowToken() is non-null. getWindowToken is available on all API levels and is non-null only while the view is attached. If the button has merely been added to a parent but not attached, the setter just stores the value and the upcoming attach applies it. This matters because setFlexMargin casts the parent to FlexboxLayout. Applying spacing early, in a state attach would never see, could fail differently than it does today. requestLayout is needed because mutating the LayoutParams margins alone does not schedule a new layout pass. The attach path stays as it is, since a layout follows attachment anyway.

For edge cases, negative values are clamped with Math.max(0f, spacing). A negative gap would overlap neighbouring buttons, and the requirement says it should mean no gap. Setting the value the button already holds returns early, so repeated calls don't force layouts. The first child is untouched in both branches, because both conditions still test index > 0. In the flex branch, a first child still gets the argument, which is always 0 from applySpacing.

Two examples. Take a button with style "outline-block" at index 1 in a LinearContainerView with setButtonSpacing(16f) called before attach. Today it gets a top margin of convertPixelToDp(context, 10f). With the change it gets convertPixelToDp(context, 16f), and the button at index 0 still gets 0. Now take an "outline" button at index 2 in a FlexboxLayout where setButtonSpacing(-4f) is called while it's on screen. Spacing becomes 0, the left margin is recomputed from convertPixelToDp(context, 0f), which is probably 0, and a layout is requested. Without the setter, it keeps the 10f gap.

Some comments become false and need updating: the file header's "10-unit gap" and setFlexMargin's "gets 10 converted units". A test should pin down several things. The default getter returns 10. Negative input reads back as 0. A button at index 1 gets the converted custom spacing in both a LinearContainerView and a FlexboxLayout parent. Index 0 stays at 0. Changing the spacing on an attached button updates its margins without reattaching it.

@@ -1,7 +1,7 @@
 /*
  * A GuideButtonView variant for button arrays that spaces sibling buttons once attached: every
- * button after the first gets a 10-unit gap, placed above it in a LinearContainerView and to its
- * left in a FlexboxLayout.
+ * button after the first gets a gap (10 units unless set otherwise), placed above it in a
+ * LinearContainerView and to its left in a FlexboxLayout.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -20,7 +20,10 @@
 
 public class GuideButtonArrayView extends GuideButtonView {
 
+    private static final float DEFAULT_BUTTON_SPACING = 10f;
+
     private final Context context;
+    private float buttonSpacing = DEFAULT_BUTTON_SPACING;
 
     public GuideButtonArrayView(Context context, PropsBase properties) {
         super(context, properties);
@@ -28,20 +31,52 @@
     }
 
     /**
+     * Returns the gap placed before every button after the first, in the units passed to
+     * WidgetUtil.convertPixelToDp. Defaults to 10.
+     */
+    public float getButtonSpacing() {
+        return buttonSpacing;
+    }
+
+    /**
+     * Sets the gap placed before every button after the first. Negative values are treated as
+     * zero. If the button is already attached, its margins are updated at once; otherwise the
+     * value is used when it is attached.
+     */
+    public void setButtonSpacing(float spacing) {
+        float newSpacing = Math.max(0f, spacing);
+        if (newSpacing == buttonSpacing) {
+            return;
+        }
+        buttonSpacing = newSpacing;
+        if (getParent() != null && getWindowToken() != null) {
+            applySpacing();
+            requestLayout();
+        }
+    }
+
+    /**
      * Styles other than an empty one or "outline" (so "outline-block" too) stack with a top gap
      * when the parent is a LinearContainerView and otherwise take a leading gap; empty or
      * "outline" styles take guideButton's width and the leading gap. The first child (index 0)
-     * gets no gap.
+     * gets no gap. The gap for later children is the button spacing, 10 by default.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applySpacing();
+    }
+
+    /**
+     * Computes and sets this button's margins from its style, its parent and its index there.
+     */
+    private void applySpacing() {
         int marginValueInPixels = 0;
         if (!TextUtils.isEmpty(properties.getStyle()) && !properties.getStyle().equals("outline")) {
             if (getParent() instanceof LinearContainerView) {
                 LinearLayout parent = (LinearLayout) getParent();
                 int index = parent.indexOfChild(this);
-                marginValueInPixels = index > 0 ? WidgetUtil.convertPixelToDp(context, 10f) : 0;
+                marginValueInPixels = index > 0 ? WidgetUtil.convertPixelToDp(context, buttonSpacing) : 0;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
                 layoutParams.setMargins(0, marginValueInPixels, 0, 0);
             } else {
@@ -56,13 +91,14 @@
     }
 
     /**
-     * The argument is used only for the first child; any later child gets 10 converted units on
-     * the left, so the third button (index 2) gets the same gap as the second.
+     * The argument is used only for the first child; any later child gets the button spacing
+     * (10 by default) in converted units on the left, so the third button (index 2) gets the
+     * same gap as the second.
      */
     private void setFlexMargin(int marginValueInPixels) {
         FlexboxLayout parent = (FlexboxLayout) this.getParent();
         int index = parent.indexOfChild(this);
-        marginValueInPixels = index > 0 ? WidgetUtil.convertPixelToDp(context, 10f) : marginValueInPixels;
+        marginValueInPixels = index > 0 ? WidgetUtil.convertPixelToDp(context, buttonSpacing) : marginValueInPixels;
         FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) this.getLayoutParams();
         layoutParams.setMargins(marginValueInPixels, 0, 0, 0);
     }
